The corner ordering for a found contour repeats the same coordinate copy in each of its four corner branches. This mixes deciding which input point is each corner with building the output, so every branch has to be kept in step by hand. The choice of corners should be made once and the output built once. The returned corners and their order must stay exactly as today.

orderPoints first makes one empty Point per input index. It then walks the input and keeps four running extremes: the smallest and largest sum x + y, and the smallest and largest difference y − x. Each time an extreme improves, its branch writes point.x and point.y into the matching slot of result. So the corner test and the copy into the output sit together four times. Each branch repeats the same two assignments with only the slot number changed. Adding a corner or changing how a corner is stored means editing all four branches the same way.

I want the loop to do one thing only: remember, for each corner, the index of the input point that currently wins it. I keep an int array chosen, in result order, with every entry at −1 until a point is picked. After the loop, a single pass copies each picked point's coordinates into the Point already made for that slot. The comparisons and the strict less-than and greater-than tests stay as they are, so on ties the first point reaching an extreme still wins, as today. I considered dropping the allocation loop and storing clones of the picked points directly. That would change what happens for inputs that are not exactly four points, and it would add behaviour this cleanup does not ask for. So the pre-made Points stay.

The edge cases come from that allocation loop. With more than four points it overruns result exactly as before, since it is untouched. With one to three points, some slots of result stay null. Today the first iteration hits one of those null slots and throws a NullPointerException. In the new code the first point sets every entry of chosen, because each comparison against an infinity succeeds. The copy pass then meets the same null slot and throws the same exception, only a little later. With an empty list the −1 check skips every copy, and the method still returns four nulls. findContourInPreviewImage only calls this after returnPoints.rows() > 0, so that case is probably never reached anyway.

Take the Javadoc example (10,10), (100,12), (98,90), (12,88). Today the branches copy those four points into top-left, top-right, bottom-right and bottom-left. Now chosen becomes 0, 1, 2, 3, and the copy pass gives the same four corners. For the shuffled input (98,90), (10,10), (12,88), (100,12), the sums are 188, 20, 100, 112 and the differences are −8, 0, 76, −88. chosen becomes 1, 3, 0, 2, so the result is again (10,10), (100,12), (98,90), (12,88), matching what the four branches produce now.

Nothing outside orderPoints changes. It is private, its signature stays, and the lastCapture quad keeps the same values and order. A test through findContourInPreviewImage and getLastCapture().getQuad() should pin the shuffled case above. It should also pin a tie, for example two points with the same smallest sum, to check that the earlier one still becomes top-left.

@@ -115,6 +115,9 @@
         double largestSum = Double.NEGATIVE_INFINITY;
         double smallestDifference = Double.POSITIVE_INFINITY;
         double largestDifference = Double.NEGATIVE_INFINITY;
+        // Index into unorderedQuad of the point picked for each corner, in result order; -1 until
+        // a point is picked.
+        int[] chosen = {-1, -1, -1, -1};
 
         // note: we are using image-coordinates here
         // in the result the points are ordered: top-left, top-right, bottom-right, bottom-left
@@ -124,23 +127,27 @@
             double diff = point.y - point.x;
             if (sum < smallestSum) { // top-left point has smallest sum (x + y)
                 smallestSum = sum;
-                result[0].x = point.x;
-                result[0].y = point.y;
+                chosen[0] = i;
             }
             if (sum > largestSum) { // bottom-right point has the largest sum (x + y)
                 largestSum = sum;
-                result[2].x = point.x;
-                result[2].y = point.y;
+                chosen[2] = i;
             }
             if (diff > largestDifference) { // bottom-left point has largest difference (y - x), because y grows downwards
                 largestDifference = diff;
-                result[3].x = point.x;
-                result[3].y = point.y;
+                chosen[3] = i;
             }
             if (diff < smallestDifference) { // top-right has smallest difference (y - x)
                 smallestDifference = diff;
-                result[1].x = point.x;
-                result[1].y = point.y;
+                chosen[1] = i;
+            }
+        }
+        // Each corner gets the coordinates of its picked point, copied into the Point made for it.
+        for (int corner = 0; corner < result.length; corner++) {
+            if (chosen[corner] != -1) {
+                Point source = unorderedQuad.get(chosen[corner]);
+                result[corner].x = source.x;
+                result[corner].y = source.y;
             }
         }
         // Arrays.asList gives a fixed-size list backed by the array.
